The account activity tests each chain many behaviours into one long method: form checks, paging, refresh, server failure, shop links and golden key states. When an early step breaks, everything after it goes unchecked, and the test name says little about what failed. Several paths are also not checked at all. Login is only tried with both fields empty. A rejected password change is never shown to leave the old password working. A coin-history failure is never shown to recover once the server is back. Each behaviour should have its own focused test, and these gaps should be covered.

The test class drives four account screens against a local ApiServer that setUp restarts before every test. Each screen gets one test method, and each method walks a whole story. loginChecksTheFormAndClosesOnSuccess tries an empty form, then a wrong password, then the right one, then checks that a second LoginActivity finishes at once. coinHistoryPagesRefreshesAndReportsErrors loads the first page, loads the rest, pulls to refresh, stops the server, pulls again and finally presses the buy button. The golden key test goes through three key states in a row on a single activity.

That structure hides failures. If the refresh step in the coin history test never reaches "加载更多", Wait.until gives up and the test ends there. The failure path and the buy link are then never run, so one regression looks like one broken test when three behaviours might be fine or broken. The same goes for change-password: if the success toast never comes, the go-back button is never pressed.

My plan is to split every chained method into tests named after one behaviour each, and to tighten the gaps I find while doing so. All existing assertions stay and keep their expected values. They only move into the test that owns them. I am not changing the helpers start, type, click, awaitToast, pull or confirm, because they already do what the new tests need.

Login first. The form check today types nothing and expects "请输入用户名和密码". It never tries a username without a password or a password without a username. That message says both are required, so both half-filled forms should give the same toast and leave the activity open. The click helper calls ShadowToast.reset before each performClick, so asserting the same text three times in a row is meaningful and cannot pass on a stale toast. The recreate and the child-count check on R.id.login stay in this form test, since they check the layout rather than the login request.

The wrong-password part moves into its own test, which then retries with "123456" on the same activity. Retrying after a failure is a real path, so I keep it together. After the failed attempt I also start a fresh LoginActivity and assert it does not finish. The original only checks the opposite, that it finishes once a user is logged in. Without the new check, an activity that always finishes would pass. With a wrong password no user should be stored, so the new activity must stay open.

Change-password splits four ways. The first test checks that the screen closes when started without a username. The second checks the input errors. The third checks a successful change. The fourth checks the back button. A small openChangePassword helper builds the Intent with "username" = "student", replacing the local intent variable that only the old combined method used. The input-error test gains two checks after the mismatch toast: the activity is not finishing, and a LoginRequest with "student" / "123456" still returns id 1. Today nothing proves that a rejected form leaves the stored password alone.

The success test types "abc123" into both fields and expects "密码修改成功". It keeps the two LoginRequest checks: the new password gives id 1 and the old one fails with "用户名或密码错误". In the old method, password1 already held "abc123" from the mismatch step and only password2 was typed again. In the new test both fields are typed explicitly, so the outcome no longer depends on leftover text. These LoginRequest calls are why that test keeps throws Exception.

For coin history I add openCoinHistory. It sets the login user to id 1, starts the activity and waits until coinHistoryList has 20 entries, the same three steps the current method begins with. The first-page test keeps "first id is 25" and "footer says 加载更多". It also checks the last entry of that page. The existing asserts put id 25 at index 0 and, after the full load, id 1 at index 24 out of 25 entries, so ids run 25 down to 1 without gaps. Index 19 is therefore id 6. That check would catch a first page that is sorted wrongly or cut short but still has 20 items.

Loading more keeps its own test: performItemClick on footerView, wait for 25 entries, id 1 at index 24, footer "已加载全部". The refresh test repeats the load-more step first, because the current assertions after the pull (size still 25, footer back to "加载更多") describe refreshing a fully loaded list. Testing refresh on a single page would be a different claim.

The failure test starts from the 20-entry first page, stops the server, pulls and waits for a footer starting with "加载失败", as today. Two checks are new. The list should still hold 20 entries, because a failed refresh should probably not wipe what the user already sees. Then ApiServer.start runs and another pull must bring the footer back to "加载更多" with id 25 on top. Today the test ends in the failed state, so a screen stuck on the error after the server returns would pass. For example, with the server down the footer reads something starting with "加载失败". Under the new test, restarting and pulling must turn it into "加载更多", while the old one never looks.

The buy-coins test becomes its own method on a freshly opened list. The server is running there, unlike today. The button only builds an ACTION_VIEW intent for "http://127.0.0.1:18231/buy/coins", so the change of server state should not matter. Keeping it apart means a broken refresh can no longer mask it.

The golden key test splits into three. An openGoldenKey helper sets user 1, resets toasts and starts the activity. The no-key test keeps the "您还没有金钥匙" toast, the title "我的金钥匙", the placeholder "未获得金钥匙" and the "确定解绑" confirmation. The unbound-key test starts with no key, gives one, clicks goldenkey_img and waits for "绑定". This keeps the existing proof that tapping the image reloads, along with the name check and the "确定" confirmation. The bound test gives the key before the activity opens. That checks the first load, which no test covered, since the bound state was only ever reached through a reload. There I also assert the name "年度金钥匙", which the current lines check only for the unbound key, before pressing the buy button.

Edge cases I kept in mind are stale state and stale toasts. Each test opens its own activity and relies on setUp restarting the server. tearDown starts it again too, so the failure test leaves nothing stopped. In the unbound-key test, awaitToast comes before giving the key, so the reload cannot race the first load. The confirm helper still resets toasts before the positive button and expects "金钥匙服务暂不可用". No imports change: Intent, ViewGroup, JSONObject and the rest are all still used, and ImageShowerActivity's test is untouched.

@@ -72,16 +72,30 @@
 	}
 
 	@Test
-	public void loginChecksTheFormAndClosesOnSuccess() {
+	public void loginRequiresBothFields() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.login)).getChildCount());
 		click(activity, R.id.login_button);
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.login_username, "student");
+		click(activity, R.id.login_button);
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.login_username, "");
+		type(activity, R.id.login_password, "123456");
+		click(activity, R.id.login_button);
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loginRejectsAWrongPasswordThenAcceptsTheRightOne() {
+		LoginActivity activity = start(LoginActivity.class, null);
+		type(activity, R.id.login_username, "student");
 		type(activity, R.id.login_password, "000000");
 		click(activity, R.id.login_button);
 		awaitToast("用户名或密码错误");
 		assertFalse(activity.isFinishing());
+		assertFalse(start(LoginActivity.class, null).isFinishing());
 		type(activity, R.id.login_password, "123456");
 		click(activity, R.id.login_button);
 		Wait.until(activity::isFinishing);
@@ -89,17 +103,32 @@
 		assertTrue(start(LoginActivity.class, null).isFinishing());
 	}
 
-	@Test
-	public void changePasswordChecksInputsAndChangesIt() throws Exception {
+	private ChangePasswordActivity openChangePassword() {
+		return start(ChangePasswordActivity.class, new Intent().putExtra("username", "student"));
+	}
+
+	@Test
+	public void changePasswordClosesWithoutAUser() {
 		assertTrue(start(ChangePasswordActivity.class, null).isFinishing());
-		Intent intent = new Intent().putExtra("username", "student");
-		ChangePasswordActivity activity = start(ChangePasswordActivity.class, intent);
+	}
+
+	@Test
+	public void changePasswordRejectsBadInputsAndKeepsTheOldOne() throws Exception {
+		ChangePasswordActivity activity = openChangePassword();
 		click(activity, R.id.btn_change_password);
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.input_password1, "abc123");
 		type(activity, R.id.input_password2, "abc124");
 		click(activity, R.id.btn_change_password);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, new LoginRequest(app, "student", "123456").execute().getId());
+	}
+
+	@Test
+	public void changePasswordChangesIt() throws Exception {
+		ChangePasswordActivity activity = openChangePassword();
+		type(activity, R.id.input_password1, "abc123");
 		type(activity, R.id.input_password2, "abc123");
 		click(activity, R.id.btn_change_password);
 		awaitToast("密码修改成功");
@@ -111,7 +140,11 @@
 		} catch (Exception e) {
 			assertEquals("用户名或密码错误", e.getMessage());
 		}
-		activity = start(ChangePasswordActivity.class, intent);
+	}
+
+	@Test
+	public void changePasswordGoBackCloses() {
+		ChangePasswordActivity activity = openChangePassword();
 		click(activity, R.id.btn_go_back);
 		assertTrue(activity.isFinishing());
 	}
@@ -124,24 +157,57 @@
 		}
 	}
 
-	@Test
-	public void coinHistoryPagesRefreshesAndReportsErrors() {
+	private CoinHistoryListActivity openCoinHistory() {
 		app.setLoginUser(new UserInfo(1, "student"));
 		CoinHistoryListActivity activity = start(CoinHistoryListActivity.class, null);
 		Wait.until(() -> activity.coinHistoryList.size() == 20);
+		return activity;
+	}
+
+	@Test
+	public void coinHistoryShowsTheNewestPageFirst() {
+		CoinHistoryListActivity activity = openCoinHistory();
 		assertEquals(25, ((CoinHistory) activity.coinHistoryList.get(0)).getId());
+		assertEquals(6, ((CoinHistory) activity.coinHistoryList.get(19)).getId());
 		assertEquals("加载更多", activity.footerMoreText.getText().toString());
+	}
+
+	@Test
+	public void coinHistoryLoadsMoreUntilEverythingIsShown() {
+		CoinHistoryListActivity activity = openCoinHistory();
 		activity.listView.performItemClick(activity.footerView, activity.listView.getCount() - 1, 0);
 		Wait.until(() -> activity.coinHistoryList.size() == 25);
 		assertEquals(1, ((CoinHistory) activity.coinHistoryList.get(24)).getId());
 		assertEquals("已加载全部", activity.footerMoreText.getText().toString());
+	}
+
+	@Test
+	public void coinHistoryRefreshKeepsWhatIsLoaded() {
+		CoinHistoryListActivity activity = openCoinHistory();
+		activity.listView.performItemClick(activity.footerView, activity.listView.getCount() - 1, 0);
+		Wait.until(() -> activity.coinHistoryList.size() == 25);
 		pull(activity);
 		Wait.until(() -> "加载更多".equals(activity.footerMoreText.getText().toString()));
 		assertEquals(25, activity.coinHistoryList.size());
 		assertEquals(25, ((CoinHistory) activity.coinHistoryList.get(0)).getId());
+	}
+
+	@Test
+	public void coinHistoryReportsFailuresAndRecovers() {
+		CoinHistoryListActivity activity = openCoinHistory();
 		ApiServer.stop();
 		pull(activity);
 		Wait.until(() -> activity.footerMoreText.getText().toString().startsWith("加载失败"));
+		assertEquals(20, activity.coinHistoryList.size());
+		ApiServer.start();
+		pull(activity);
+		Wait.until(() -> "加载更多".equals(activity.footerMoreText.getText().toString()));
+		assertEquals(25, ((CoinHistory) activity.coinHistoryList.get(0)).getId());
+	}
+
+	@Test
+	public void coinHistoryBuyButtonOpensTheShop() {
+		CoinHistoryListActivity activity = openCoinHistory();
 		click(activity, R.id.head_btn_right_buycoins);
 		Intent buy = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
@@ -157,17 +223,26 @@
 		awaitToast("金钥匙服务暂不可用");
 	}
 
-	@Test
-	public void goldenKeyShowsTheKeyAndAsksBeforeBinding() throws Exception {
+	private GoldenKeyActivity openGoldenKey() {
 		app.setLoginUser(new UserInfo(1, "student"));
 		ShadowToast.reset();
-		GoldenKeyActivity activity = start(GoldenKeyActivity.class, null);
+		return start(GoldenKeyActivity.class, null);
+	}
+
+	@Test
+	public void goldenKeyExplainsWhenThereIsNone() {
+		GoldenKeyActivity activity = openGoldenKey();
 		awaitToast("您还没有金钥匙");
 		assertEquals("我的金钥匙", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
 		assertEquals("未获得金钥匙", ((TextView) activity.findViewById(R.id.goldenkey_name)).getText().toString());
 		click(activity, R.id.unbind_goldenkey);
 		confirm("确定解绑");
-
+	}
+
+	@Test
+	public void goldenKeyRefreshesAndAsksBeforeBinding() throws Exception {
+		GoldenKeyActivity activity = openGoldenKey();
+		awaitToast("您还没有金钥匙");
 		ApiServer.giveGoldenKey(1, new JSONObject().put("name", "年度金钥匙").put("starttime", "2026-01-01")
 				.put("endtime", "2026-12-31").put("status", "有效").put("lefttimes", "3").put("bind", "未绑定"));
 		click(activity, R.id.goldenkey_img);
@@ -175,10 +250,14 @@
 		assertEquals("年度金钥匙", ((TextView) activity.findViewById(R.id.goldenkey_name)).getText().toString());
 		click(activity, R.id.unbind_goldenkey);
 		confirm("确定");
-
+	}
+
+	@Test
+	public void goldenKeyOffersUnbindingWhenBoundHere() throws Exception {
 		ApiServer.giveGoldenKey(1, new JSONObject().put("name", "年度金钥匙").put("bind", "已绑定本机"));
-		click(activity, R.id.goldenkey_img);
+		GoldenKeyActivity activity = openGoldenKey();
 		Wait.until(() -> "解除绑定".equals(activity.unbindButton.getText().toString()));
+		assertEquals("年度金钥匙", ((TextView) activity.findViewById(R.id.goldenkey_name)).getText().toString());
 		click(activity, R.id.head_btn_right_buygoldenkey);
 		assertEquals("http://127.0.0.1:18231/buy/goldenkey", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
